Reading a number as Integer or Long can quietly give a wrong value. A Long outside the int range wraps, so 4294967297 reads as 1. A Double that is too large for the target type, infinite or NaN is clamped or becomes 0, so 3.0E9 reads as 2147483647 and NaN reads as 0. A numeric string that is too large already gives null after the failure is logged. Stored numbers should behave the same way, so a rule never acts on a number the attribute never held. In-range truncation such as -3.9 to -3 must stay as it is.

I have two readers that narrow numbers with no check at all. In getInt, a Long goes through intValue and a Double goes through intValue. In getLong, a Double goes through longValue. None of these conversions can fail in Java, and none of them signal a problem. Long.intValue keeps only the low 32 bits. Double.intValue and Double.longValue clamp to the limits of the target type and turn NaN into zero. So any value that does not fit produces a plausible but wrong number.

The javadoc of getInt states the wrapping as if it were intended: Longs narrow by dropping high bits, so 4294967297 becomes 1. Within the same method, though, the String branch treats the same situation as a failure. The string "4294967297" passes isNumeric and reaches Integer.parseInt, which throws. The catch block logs "Failed to get value for key" and the method returns null. That means the answer for one number depends on whether it was stored as text or as a Long. For a rule engine this is the worse case, because a rule that compares a count or an amount against a threshold gets a silently wrong number rather than an absent one. The class header promises that a failed conversion yields null, and I read that as the intended contract.

Here are the concrete cases under the present lines. A Long of 4294967297 read through getInt gives 1. A Long of -1L is fine and gives -1. A Double of 3.0E9 read through getInt gives 2147483647. A Double of NaN read through getInt or getLong gives 0. Positive infinity through getLong gives Long.MAX_VALUE. Under the new lines every one of these out-of-range or non-finite values gives null, and the log line explains why. A Double of -3.9 still gives -3. A Long of 8 still gives 8 from getInt and getLong.

For the Long to int case, the standard library already does what I need. Math.toIntExact throws ArithmeticException when the long does not fit in an int. Since the branch sits inside the existing try, that exception is caught, logged and turned into null. This is the same path a bad numeric string takes. I want the failure to go through the existing catch rather than through an early return null with no log, because the file already logs every conversion that throws and a silent null would be harder to trace.

The Double case has no ready-made method in the standard library, so I add two small private static helpers. One converts a double to an int and the other converts a double to a long. Each keeps truncation toward zero and throws ArithmeticException when the value cannot be represented. The helpers sit in the class next to isNumeric, which is already the place for private static conversion support. They are not public, because only the readers need them. I also considered rounding instead of truncating, but that would change results for in-range values that callers get today, such as -3.9 becoming -3. That is a separate decision and not part of this bug.

The bounds need care because the test is applied before truncation. For int, the legal doubles are those strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both bounds are exact in double, as -2147483649.0 and 2147483648.0. So -2147483648.7 is accepted and truncates to Integer.MIN_VALUE, while 2147483648.0 is rejected. For long, the bounds are -0x1p63 inclusive and 0x1p63 exclusive. -2^63 is exactly Long.MIN_VALUE and can be represented. 2^63 is one past Long.MAX_VALUE and cannot. At that magnitude doubles have no fractional part, so nothing lies between the lower bound and Long.MIN_VALUE that truncation could pull in. I keep these four bounds as named static finals next to the logger, so the comparisons read clearly and are not repeated as literals.

I write each check as a negated conjunction, "not (value > lower and value < upper)", rather than as two "less than or equal" tests joined with or. That form matters for NaN. Every comparison with NaN is false, so the positive range test fails and NaN is rejected with no separate Double.isNaN call. Infinities fall outside both bounds and are rejected by the same test. If I wrote the check the other way round, NaN would slip through and come back as 0, which is exactly the current bug.

In getLong the Long and Integer branches need no change, because widening an Integer and returning a Long as it is are both exact. Only the Double branch changes. In getInt the Integer branch is untouched. The String branches in both methods already reject out-of-range text through parseInt and parseLong, so they stay as they are. The Boolean branches produce 0 or 1 and cannot overflow.

getDouble is outside this fix on purpose. Integer to double is exact, and Long to double loses precision but never changes magnitude or sign, so it is not the kind of silent wrong answer this task targets. getString only calls toString, and getBoolean compares against zero, so neither narrows anything.

Two javadocs become false and I rewrite them. The getInt comment currently states the wrapping behaviour and uses 4294967297 becoming 1 as its example. It now needs to say that a Long outside the int range, and a Double that is NaN, infinite or would truncate outside the range, give null after logging. I keep the -3.9 example and the "12.5" sentence, since both are still true. The getLong comment says it works like getInt "without narrowing". That was never quite right for Doubles, and I reword it so it says Doubles still truncate but non-finite or out-of-range ones give null instead of being clamped or zeroed. The sentences about "7.0" and about unlisted types stay.

Callers that pass sensible values see no difference. The existing test expects getInt("double") to be -2 and getLong("double") to be -2L. That is probably a small negative Double such as -2.5, which is well inside both ranges and still truncates to -2. The decimal-string and word cases still reach the String branch and return null as before. The construction path in the rule service and the attribute map returned from getAttributes are untouched, because only the readers change.

One behaviour that callers will notice is that an out-of-range read now writes an error line to the log, where before it returned a value quietly. I think that is correct, since the value was wrong before, and it matches what already happens for oversized numeric strings. The message text and the log level stay as they are in each method.

Tests should pin the boundaries as well as the obvious cases. For getInt: Long 2147483647 gives 2147483647, Long 2147483648 gives null, Long 4294967297 gives null, and Long -2147483648 gives -2147483648. For Doubles through getInt: 2147483647.9 gives 2147483647, 2147483648.0 gives null, -2147483648.9 gives -2147483648, -2147483649.0 gives null, and NaN and both infinities give null. For getLong: 9.2233720368547758E18 (which is 2^63) gives null, -9.2233720368547758E18 gives Long.MIN_VALUE, and NaN gives null. A regression case should confirm that -3.9 still reads as -3 through getInt and as -3L through getLong.

Taken together, the change makes stored Longs and Doubles follow the same rule that numeric strings already follow. A value that cannot be represented in the requested type comes back as null and leaves a log entry.

@@ -13,6 +13,12 @@
 public class DynamicAttributes {
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicAttributes.class);
 
+    // Bounds a double must respect so that truncating it toward zero still fits an int or a long.
+    private static final double INT_LOWER_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
+    private static final double LONG_LOWER_INCLUSIVE = -0x1p63;
+    private static final double LONG_UPPER_EXCLUSIVE = 0x1p63;
+
     private GenericMap attributes = new GenericMap();
 
     public DynamicAttributes() {
@@ -56,7 +62,9 @@
 
     /**
      * A missing key and a stored null both give null. Doubles truncate toward zero (-3.9 becomes
-     * -3) and Longs narrow by dropping high bits (4294967297 becomes 1). A string like "12.5"
+     * -3). A Long outside the int range (such as 4294967297), or a Double that is NaN, infinite or
+     * would truncate to a value outside the int range, cannot be represented and gives null after
+     * the failure is logged, just as an oversized numeric string does. A string like "12.5"
      * passes isNumeric but Integer.parseInt throws, which is caught and logged, giving null.
      */
     public Integer getInt(String key) {
@@ -68,9 +76,9 @@
             if (value instanceof Integer) {
                 return (Integer) value;
             } else if (value instanceof Long) {
-                return ((Long) value).intValue();
+                return Math.toIntExact((Long) value);
             } else if (value instanceof Double) {
-                return ((Double) value).intValue();
+                return doubleToIntExact((Double) value);
             } else if (value instanceof String)
                 return isNumeric((String) value) ? Integer.parseInt((String) value) : null;
             else if (value instanceof Boolean)
@@ -84,8 +92,10 @@
     }
 
     /**
-     * Works like getInt but without narrowing: "7.0" still fails Long.parseLong and comes back
-     * null after logging, and types not listed fall through to the final null.
+     * Works like getInt but over the long range: Doubles truncate toward zero, while a Double that
+     * is NaN, infinite or outside the long range gives null after logging instead of being clamped
+     * or turned into 0. "7.0" still fails Long.parseLong and comes back null after logging, and
+     * types not listed fall through to the final null.
      */
     public Long getLong(String key) {
         try {
@@ -98,7 +108,7 @@
             } else if (value instanceof Integer) {
                 return ((Integer) value).longValue();
             } else if (value instanceof Double) {
-                return ((Double) value).longValue();
+                return doubleToLongExact((Double) value);
             } else if (value instanceof String) {
                 return isNumeric((String) value) ? Long.parseLong((String) value) : null;
             } else if (value instanceof Boolean) {
@@ -195,6 +205,29 @@
     }
 
     /**
+     * Truncates toward zero like Double.intValue, but throws instead of clamping when the value is
+     * NaN, infinite or would land outside the int range. The range test is written so that NaN,
+     * which fails every comparison, is rejected as well.
+     */
+    private static int doubleToIntExact(double value) {
+        if (!(value > INT_LOWER_EXCLUSIVE && value < INT_UPPER_EXCLUSIVE))
+            throw new ArithmeticException("Double out of int range: " + value);
+
+        return (int) value;
+    }
+
+    /**
+     * Truncates toward zero like Double.longValue, but throws instead of clamping when the value
+     * is NaN, infinite or outside the long range; NaN fails the range test and is rejected.
+     */
+    private static long doubleToLongExact(double value) {
+        if (!(value >= LONG_LOWER_INCLUSIVE && value < LONG_UPPER_EXCLUSIVE))
+            throw new ArithmeticException("Double out of long range: " + value);
+
+        return (long) value;
+    }
+
+    /**
      * Matches the whole string: an optional sign, one or more digits, then an optional dot
      * followed by at least one digit; no spaces, exponent or leading dot.
      */
